Search results in the video category screen can come from the wrong search. When a response arrives, it is handled according to whatever page the screen is on at that moment, so a late answer to an earlier query can replace or clear the results of the query the user has just made. Two quick searches can also finish in the wrong order. An answer to a search that a newer one has replaced should change nothing on screen, and every other answer should be treated as the page it was requested for. Users must be able to trust that the list matches their latest search.

The callback decides what to do with a response by reading activity.searchPage inside onData, when the answer arrives. That field belongs to the activity and describes where the activity is now, not what this particular request asked for. As long as only one request is in flight the two agree. As soon as a second search starts before the first has answered, they can differ, and the four branches then act on the wrong premise.

Take a user who has scrolled, so a request for page 3 is in flight and searchPage is 3. They type a new query, which presumably sets searchPage back to 1. Say the new query answers first with 5 games, and then the old page 3 arrives with 20. Under the present conditions searchPage is 1 and the games are not empty, so the old page is taken for a first page: the adapter is cleared and the 20 games of the old query replace the 5 correct ones. If the old page 3 is empty instead, the very first branch matches, and the user sees the empty view although the new search found something.

The callback is constructed afresh for each searchGames call, in the argument list of the subscribe call itself. That makes the constructor the natural moment to remember what the request is for. I keep the value of searchPage there in a final field, page, and let all four conditions read it. The activity has probably already set searchPage by then, because the request parameters are built before the call; that ordering is worth confirming in VideoCategoryActivity.

Remembering the page is not enough on its own. With the old callback holding page 3, its 20 games would be appended to the new query's list, which is still wrong. Comparing page with the current searchPage would catch that case, but not two first pages: a search for "a" followed quickly by one for "ab" has page 1 on both sides, and whichever answer comes last wins. So each callback also needs to know which search it belongs to. A request for page 1 starts a new search and takes the next number, while a later page joins the search that is current. An answer is superseded when its number is not the newest one for its activity.

The number has to outlive a single callback, and I want to leave the activity alone, so it lives in a static map from activity to newest search number. A WeakHashMap fits because its values are plain integers that do not refer back to the activity, so the map does not keep a finished screen alive. A static reference to the latest callback would be shorter, but it would hold the activity through its activity field. Keying by activity also keeps two instances of the screen from cancelling each other's answers.

I deliberately do not count every request as superseding the one before. If page 2 is requested while page 1 is still on its way, both belong to the same search, and dropping page 1 would lose its games. With numbers given out only on page 1, both answers stay valid. There is one visible difference here: an empty first page that arrives once searchPage is already 2 currently falls into the second branch, which shows the list and switches load-more off. With page holding 1 it reaches the first branch and shows the empty view, which is what an empty first page means.

In the first example the old callback holds page 3 and search 1, and the new one holds page 1 and search 2. The new answer puts in its 5 games; the old one finds 2 as the newest number and is skipped, whether it carries 20 games or none. The check sits beside the ret test, so a superseded answer is treated just like a nonzero ret: nothing on screen moves.

Should a later page ever be requested with no first page before it, the map has no entry, the callback takes 0, and a missing entry counts as not superseded. The map is not synchronized. The constructor runs in the activity's code and onData touches views, so both should be on the main thread.

A test should pin down the old page 3 arriving after the new page 1, both empty and filled, and two first pages answering in reverse order. It should also check that page 2 of the current search is still appended, and that a second activity's search does not silence the first one. The header comment names searchPage as the deciding value, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of game search results for VideoCategoryActivity, choosing a branch by the
- * activity's searchPage and by whether the page is empty. Page 1 replaces the adapter's data or
+ * page that was asked for and by whether the page is empty. Page 1 replaces the adapter's data or
  * shows the empty view; later pages append, and an empty later page turns load-more off and marks
- * the list ended. A response with a nonzero ret changes nothing.
+ * the list ended. A response with a nonzero ret changes nothing, and neither does a response to a
+ * search that the activity has since replaced with a newer one.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -14,31 +15,57 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GameSearchCallback extends BaseObserver<GameSearchResultBean> {
+    // Number of the newest search of each activity. The keys are weak, so a finished activity is
+    // not kept alive. Only used on the main thread.
+    private static final Map<VideoCategoryActivity, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     final VideoCategoryActivity activity;
+    // The page this request asks for; activity.searchPage may have moved on by the time it answers.
+    private final int page;
+    // The search this request belongs to.
+    private final int search;
 
     GameSearchCallback(VideoCategoryActivity activity) {
         this.activity = activity;
+        this.page = activity.searchPage;
+
+        // A first page starts a new search, later pages belong to the current one.
+        Integer newest = NEWEST_SEARCH.get(activity);
+        int current = newest == null ? 0 : newest;
+        if (page == 1) {
+            current++;
+            NEWEST_SEARCH.put(activity, current);
+        }
+        this.search = current;
+    }
+
+    private boolean isSuperseded() {
+        Integer newest = NEWEST_SEARCH.get(activity);
+        return newest != null && newest != search;
     }
 
     @Override
     public void onData(GameSearchResultBean gameListBean) {
 
-        if (gameListBean.getRet() == 0) {
+        if (gameListBean.getRet() == 0 && !isSuperseded()) {
             // An empty first page clears the adapter as well, so results of an earlier query do
             // not stay behind the empty view.
-            if (activity.searchPage == 1 && gameListBean.getGames().isEmpty()) {
+            if (page == 1 && gameListBean.getGames().isEmpty()) {
                 Logger.e("没有搜索到结果");
                 activity.showEmptyView();
                 activity.videoAdapter.clearData();
                 activity.videoAdapter.notifyDataChanged();
-            } else  if (activity.searchPage > 1 && gameListBean.getGames().isEmpty()) {
+            } else  if (page > 1 && gameListBean.getGames().isEmpty()) {
                 Logger.e("没有更多的结果");
                 activity.showListView();
                 activity.getBind().recyclerView.setLoadMoreEnable(false);
                 activity.getBind().recyclerView.setLoadEnd(true);
                 activity.getBind().recyclerView.setStateSuccess();
-            } else if (activity.searchPage == 1 && !gameListBean.getGames().isEmpty()) {
+            } else if (page == 1 && !gameListBean.getGames().isEmpty()) {
                 activity.showListView();
                 activity.getBind().recyclerView.setLoadMoreEnable(true);
                 activity.videoAdapter.clearData();
@@ -48,7 +75,7 @@
                 activity.getBind().recyclerView.setLoadEnd(false);
 
 
-            }  else  if (activity.searchPage > 1 && !gameListBean.getGames().isEmpty()) {
+            }  else  if (page > 1 && !gameListBean.getGames().isEmpty()) {
                 Logger.e("搜索到新的数据");
                 activity.showListView();
                 activity.videoAdapter.addAllData(gameListBean.getGames());
